Wind strength and slideshow delay are read as minimum and maximum pairs, but nothing here can store them. Callers must write the raw keys themselves and can store a minimum above its maximum. These settings should be settable as one ordered, chainable pair, like the other setters.

The wind and slideshow settings each come as a pair of getters. getWindStrengthMin and getWindStrengthMax clamp each value to 0..5 on its own, with defaults 1 and 4. getSlideshowDelayMsMin and getSlideshowDelayMsMax return the stored longs unclamped, with defaults 60000 and 90000 ms. Nothing ties the two halves of a pair together. If the store holds windStrengthMin 3 and windStrengthMax 2, the getters return 3 and 2 as they are. A slideshow pair of 120000 and 30000 also comes back inverted. Whatever picks a value from such a range then gets an empty or backwards interval. The class has no setters for these keys, so every writer has to know the key names and get the order right by itself.

I want one setter per pair that takes both bounds and stages them in ascending order. It works like the existing setters: it writes to getEditor, returns this for chaining, and does not commit. I considered changing the getters to swap inverted values on read. That would change what existing stored data returns and what FlagWallpaperEngine hands to the renderer, which is more than this task needs. Normalising on write fixes every value that goes through the class and leaves reading untouched. Storing the two keys in one chained call on the editor also means a later commit writes both together, never only one half.

The wind setter does not clamp. The getters already clamp to 0..5 on read, so storing 7 and reading 5 stays consistent with how every other clamped float here behaves. For the slideshow pair, ordering is the only safeguard, because the getters apply no bound at all. Equal bounds are allowed and store the same value twice. No key names change, so existing stored preferences still read the same.

For example, setWindStrength(4f, 1f) stages windStrengthMin 1 and windStrengthMax 4, so the getters return 1 and 4. setSlideshowDelayMs(90000, 30000) stages min 30000 and max 90000. A test should pin down both the swapped and the already-ordered case for each pair. It should also check that setWindStrength(0f, 9f) reads back as 0 and 5.

@@ -216,6 +216,15 @@
 		return Math.max(0.25f, Math.min(4.0f, prefs.getFloat("normalMapScaleY", 1.0f)));
 	}
 	
+	public FlagSettings setWindStrength(float min, float max) {
+		// The pair is stored in ascending order so the minimum never exceeds the maximum; the
+		// getters below still clamp each value to 0..5 on read.
+		getEditor()
+			.putFloat("windStrengthMin", Math.min(min, max))
+			.putFloat("windStrengthMax", Math.max(min, max));
+		return this;
+	}
+	
 	public float getWindStrengthMin() {
 		// Minimum and maximum wind are each clamped to 0..5 on their own.
 		return Math.max(0.0f, Math.min(5.0f, prefs.getFloat("windStrengthMin", 1.0f)));
@@ -223,6 +232,14 @@
 	
 	public float getWindStrengthMax() {
 		return Math.max(0.0f, Math.min(5.0f, prefs.getFloat("windStrengthMax", 4.0f)));
+	}
+	
+	public FlagSettings setSlideshowDelayMs(long min, long max) {
+		// Stored in ascending order; the getters apply no clamp, so ordering is kept here.
+		getEditor()
+			.putLong("slideshowDelayMsMin", Math.min(min, max))
+			.putLong("slideshowDelayMsMax", Math.max(min, max));
+		return this;
 	}
 	
 	public long getSlideshowDelayMsMin() {
